When a background group's download fails, the fragment can start it again by itself, with no end. After every download it rechecks the group's state. If DownloadManager still reports state 2 for that group, it starts another download at once. This is probably what happens when a failure leaves some files behind. Offline, this can repeat indefinitely and show the network error toast on every round. A download that has just ended should never restart itself. The button should be left ready so the user can retry by tapping it. Resuming when the page opens, or after returning from the shop screen, should stay as it is.

`initData` reads the group's state from `DownloadManager.getDownloadState` and switches on it. Cases 1, 2 and the default show the preview, the progress button and hide the grid. Case 3 shows the grid. Case 2 then calls `startDownload()` with no condition. That is reasonable when the page is bound or when the user returns from the shop detail screen: an unfinished group picks its download back up.

`initData` is also the first thing the download listener's `onDownloadEnd` calls, before it looks at the result code. So the path runs `onDownloadEnd`, then `initData`, then case 2, then `startDownload`, then eventually `onDownloadEnd` again. Nothing breaks that cycle. Whenever the state after a finished download is still 2, another download begins immediately.

For a successful download the state should be 3 and the grid appears, so the loop never starts. The risk is with failures. After code 1 the listener shows `R.string.net_error`, and after code 2 it calls `DownloadManager.showDownloadError`. A failure that leaves part of the group on disk probably reports state 2. In that case the fragment has already kicked off the next attempt before it even shows the error.

Take an example with no network. The page is bound with the group in state 2, `startDownload` runs and `onDownloadEnd` arrives with code 1. Today `initData` finds state 2, starts a new download and resets the progress to 0. Then the 500 ms toast is shown and the end is forwarded to the dialog. The next attempt fails the same way, so the toast repeats for as long as the phone stays offline. There is a second oddity: the dialog is told the download ended after a new one has already started, and it may then receive that new download's start and progress callbacks.

The fix I want is narrow: the decision to auto-start in case 2 depends on why `initData` is running. I give `initData` a boolean `autoDownload` parameter. The two callers that mean "show whatever state the group is in" pass true: `onBindView` and the request code 39 branch of `onActivityResult`. Their behaviour does not change. The download listener passes false.

With false, case 2 shows the same preview and does not call `startDownload`. Instead it leaves the button the way the default branch does. It sets the progress to 0f and then the state to 0, which is the value `onClick` checks before it starts a download. I set the state after the progress because `setProgress` probably moves the button out of state 0. The explicit `setState(0)` makes sure the user can tap to retry. The stale partial percentage from the failed attempt is also cleared.

I also considered guarding inside `onDownloadEnd`, for example skipping `initData` when the code is 1 or 2. That would leave the view stale after a failure: the button would keep its last progress and possibly a non-zero state, so a tap would do nothing. It would also not cover a code the listener does not name that still leaves state 2 behind. Deciding inside case 2 keeps the view refreshed after every end, success or not, and removes the auto-start only where it causes the loop. A field remembering "last download failed" was another option, but it would also block the legitimate resume when the page is bound again, and it would need resetting. A parameter ties the choice to the call site, which is exactly where the intent differs.

While touching case 2, I pull the four lines that show the preview into a small `showPreview` helper. Cases 1, 2 and the default all used those lines verbatim. Case 2 now has two endings, and repeating those lines a fourth time inside it would make it easy for the branches to drift apart. The helper does exactly what the repeated lines did: the preview becomes visible, the round image loads from `UrlConfig.BASE_URL` plus the preview URL with radius 8, the button becomes visible and the grid is hidden. Case 1 still only adds `setProgress(0f)`, and the default still only adds `setState(0)`. Case 3 is untouched.

The comments must match. The javadoc on `initData` claims state 2 "also starts a download", which is no longer always true, so it now explains the parameter. The comment in `onDownloadEnd` says the state is rechecked first so the grid shows up; that stays true, and I add that a failed download is not restarted from there. `startDownload` itself stays public and unchanged. The click path through `onClick` still creates the dialog and calls `startDownload` directly, so a manual retry works exactly as a first download does.

Edge cases. If the state after a failure is 1 or anything other than 2 or 3, nothing changes from today; those branches never started downloads. If the download ends with code 0 or some other success code and the state is 3, the grid appears as before. If the state is 2 on bind, the download still resumes automatically, which keeps an interrupted group progressing. After the user taps retry, the next end goes through `initData(false)` again, so a second failure also stops cleanly with one toast.

A test should fake `DownloadManager` so `getDownloadState` returns 2 and `download` reports an end with code 1. It should assert that `download` is invoked exactly once after a single tap, that the network error toast appears once, and that the button ends with progress 0 and state 0. A second case should bind the fragment while the fake reports state 2 and assert that `download` is called once without a tap, pinning that resuming on bind survives. A third should report state 3 at the end and check that the grid is visible and the preview and button are gone.

@@ -89,25 +89,29 @@
 
     /**
      * Each state switches between the preview with the progress button and the image grid. State 3
-     * shows the grid, state 2 also starts a download, state 1 sets the progress to zero, and any
-     * other value sets the button's state to 0, which onClick treats as ready to download.
-     */
-    private void initData() {
+     * shows the grid, state 1 sets the progress to zero, and any other value sets the button's
+     * state to 0, which onClick treats as ready to download. State 2 starts a download only when
+     * autoDownload is true. When initData runs because a download has just ended, autoDownload is
+     * false and state 2 leaves the button ready to download again instead, so a failed download is
+     * not restarted over and over.
+     */
+    private void initData(boolean autoDownload) {
         int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls);
         switch (state) {
             case 1:
-                preview.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundImage(mActivity, UrlConfig.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
-                buttonProgressView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showPreview();
                 buttonProgressView.setProgress(0f);
                 break;
             case 2:
-                preview.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundImage(mActivity, UrlConfig.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
-                buttonProgressView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                startDownload();
+                showPreview();
+                if (autoDownload) {
+                    startDownload();
+                } else {
+                    // The progress is reset before the state, so the button ends in state 0 and
+                    // onClick lets the user retry.
+                    buttonProgressView.setProgress(0f);
+                    buttonProgressView.setState(0);
+                }
                 break;
             case 3:
                 preview.setVisibility(View.GONE);
@@ -116,12 +120,19 @@
                 bgImageAdapter.setImagePaths(imagePaths);
                 break;
             default:
-                preview.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundImage(mActivity, UrlConfig.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
-                buttonProgressView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showPreview();
                 buttonProgressView.setState(0);
         }
+    }
+
+    /**
+     * Shows the group's preview and the progress button, and hides the image grid.
+     */
+    private void showPreview() {
+        preview.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundImage(mActivity, UrlConfig.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
+        buttonProgressView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,7 +151,7 @@
         // 39 is the request code given to ShopDetailsActivity, so returning from it rechecks the
         // files whatever the result.
         if (requestCode == 39) {
-            initData();
+            initData(true);
         }
     }
 
@@ -189,7 +200,7 @@
             }
         }));
         onSelectedBg(null);
-        initData();
+        initData(true);
     }
 
     @Override
@@ -225,8 +236,9 @@
             @Override
             public void onDownloadEnd(String groupName, int code) {
                 // State is rechecked first, so the grid shows up as soon as the files are in
-                // place.
-                initData();
+                // place. A download that has just ended is not started again from here; after a
+                // failure the button is left ready for the user to retry.
+                initData(false);
                 // Code 2 shows DownloadManager's error message and code 1 a network error toast;
                 // other codes show nothing extra.
                 if (code == 2) {
